When the user swipes between sections, the horizontal tab strip stays where it is, so the highlighted tab can be off screen. When the home screen opens on the first section, the strip scrolls to its middle item, which can be another section's tab.

The strip should always bring the current section's tab to its start, whether the page changes by swipe, tab tap or logo tap, and also when the view is rebuilt on a later section. A tapped tab should be the one that moves, even if the section appears several times. Short moves should be animated.

The strip and the pager are only loosely connected today. The page callback stores the new position in `flagTab.element` and `positionMain` and then calls `changeFlags`. Judging by its name and arguments, `changeFlags` marks the selected section, and I take it that it does not scroll anything. None of the other lines in the callback touches the strip's scroll position, so a user who swipes through several sections can end up with a highlighted tab outside the visible part of the strip.

The only code that moves the strip is the posted block, which appears three times: once after the tab adapter is set and once in each logo listener. It runs only if `flagTab.element` is 0, and it scrolls to `itemCount / 2` with offset 0. That has two consequences. When the view opens on any page other than the first, the block does nothing. When the page is the first, the chosen item depends only on the number of tabs and not on which section that item represents.

The second consequence is a real error, because the strip can repeat the sections. The comment in `onTabLayoutClick` says that the tab position is wrapped by the section count, and that with 4 sections tab 9 maps to page 1. So an item index belongs to section 0 only if it is a multiple of the section count, and half of `itemCount` need not be one. How many tabs the adapter really reports is defined in the adapter, so the solution should work for any count, including a strip that lists each section once.

Take 4 sections and a strip of 10 tabs, with page 0 selected. The present block scrolls to item 5, and 5 modulo 4 is 1, so the second section's tab sits at the start while the first page is showing. With 10 sections and 10 tabs it again picks item 5, which is the sixth section, and the first section's tab is pushed off to the left.

What I want is one rule that answers which tab in the strip stands for a given page. I put it in `nearestTab`, which takes the page, an anchor tab, the section count and the tab count. It finds the start of the loop that contains the anchor, adds the page, and also considers the same tab one loop earlier and one loop later. Candidates outside the strip are dropped and the closest remaining one wins. Without a usable anchor, it measures from the middle of the strip, so a looping strip still opens with room on both sides.

With the same 4 sections and 10 tabs, page 0 now gives the candidates 4, 0 and 8 around the middle index 5. Item 4 is the closest, and it belongs to section 0. With 10 sections and 10 tabs the candidates are 0, -10 and 10, of which only 0 lies inside the strip, so the first tab is shown first.

The anchor is the tab last shown as selected, held in `selectedTab`. Anchoring there rather than always on the middle matters for continuity. After item 4 is shown for page 0, a swipe to page 1 leads to item 5 and the next swipe to item 6, so the strip moves one tab at a time in the direction of the swipe. From item 7, which is page 3, a logo tap goes to item 8, the next copy of section 0, instead of running back across the whole loop.

A tap needs slightly more care, because several copies of a section may be visible at once. If `selectedTab` is 4 and the user taps item 9, the nearest tab for page 1 would be item 5, and the strip would scroll to a tab that the user did not touch. Setting `selectedTab` to the tapped position before calling `onTabLayoutClick` solves this: the candidate at distance 0 is item 9 itself. I also call `showTabFor` after the click, because tapping a tab of the page that is already open does not change the page, and so the callback does not fire.

I keep this handling in the click listener and leave `onTabLayoutClick` alone. That function is `internal`, so something else in the module could be calling it with a plain section index. Treating such an index as a strip position would send a looping strip to its far left edge.

For the movement itself I use a `LinearSmoothScroller` that snaps to the start, because the present code also places its item at offset 0. Calling `smoothScrollToPosition` would be shorter, but by default it only makes the target visible, so the selected tab would stop at either edge depending on direction. Centring would look good too, but it would need the strip's measured width for the very first placement.

Animation is worthwhile only over a short distance. If the user has flung the strip far away and then swipes the page, a smooth scroll back could take a long time. `scrollTabsTo` therefore animates only when the target lies within one loop of the visible range, and otherwise stops any running scroll and calls `scrollToPositionWithOffset`. Before the first layout, `findFirstVisibleItemPosition` returns `NO_POSITION`, so that case also takes the direct path, which works without laid-out children.

The posted block after the adapter is set stays posted, but it now reads `pager.currentItem` and has no condition on page 0. If the pager's state is restored on a later section, the strip is placed on that section's tab. Because `selectedTab` is a field of the fragment, a view rebuilt on the same instance keeps the same copy of the tab. `flagTab` then has no reader left, so it goes away together with its `Ref` import, which is an internal Kotlin class that hand-written code should avoid anyway.

The two logo listeners have identical bodies, so both now call `goToFirstSection`, which keeps the existing `try` and the `DERROR` log line. One visible difference is that a logo tap no longer throws the strip to its middle; it goes to the nearest tab of the first section. An empty section list is safe as well: `nearestTab` returns `NO_POSITION` for a zero count before any modulo runs, and `showTabFor` then leaves the strip alone.

Tests should mainly pin down `nearestTab`, because it needs no view. Useful cases are page 0 without an anchor for 4 sections in 10 tabs, which gives 4; page 1 with anchor 9, which stays at 9; page 0 with anchor 7, which gives 8; and page 0 with anchor 9, which gives 8 because 8 is closer than 4 and 12 lies outside the strip. A zero section count should give `NO_POSITION`. An instrumented test could then check that the current section's tab is at the start of the strip after a swipe, after a tap and after the view is rebuilt on a later page.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.galneria.live.adapters.InicioPagerAdapter
@@ -44,7 +45,6 @@
 import com.pm.auth.data.sessionData.getSessionStatus
 import com.pm.auth.data.sessionData.getURL
 import com.pm.logs.log.Logger
-import kotlin.jvm.internal.Ref
 
 class FragmentInicio : Fragment(), FragmentHome, SwipePageListener, ClickListenerSetList {
     /**
@@ -56,6 +56,12 @@
     private var contentDynamic: ContentDynamic? = null
     var seccionesList: List<Seccion>? = null
     var positionMain = 0
+    /**
+     * Index in the tab strip of the tab last shown as selected, or NO_POSITION before the first
+     * one. The strip can repeat the sections, so this is not the page index; it survives a rebuild
+     * of the view, which keeps the strip on the same copy of the tab.
+     */
+    private var selectedTab = RecyclerView.NO_POSITION
     private var isSectionsShowing = false
     /**
      * Handed to NotificationParser so that the juez and program detail screens report their
@@ -113,9 +119,6 @@
         super.onViewCreated(view, savedInstanceState)
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,
             false)
-        // Mutable int box shared by the page callback and the posted tab-scroll blocks; it holds
-        // the last selected page and starts at 0.
-        val flagTab = Ref.IntRef()
         val currentNightMode = (resources.configuration.uiMode
                 and Configuration.UI_MODE_NIGHT_MASK)
         UIModeChange(currentNightMode)
@@ -144,9 +147,9 @@
                 pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        flagTab.element = position
                         positionMain = position
                         changeFlags(seccionesList, position)
+                        showTabFor(position)
                     }
                 })
                 with(it) {
@@ -159,18 +162,20 @@
 
                 TabLayoutRecyclerAdapter(seccionesList, requireContext()).let { tabAdapter ->
                     tabAdapter.setClickListener { position ->
+                        // Set before the page changes, so that the strip moves to the tapped tab
+                        // and not to another copy of the same section.
+                        selectedTab = position
                         onTabLayoutClick(position)
+                        // The page callback does not fire when the tapped section is already open.
+                        showTabFor(pager.currentItem)
                     }
                     tabLayout.adapter = tabAdapter
                 }
 
-                // Posted so it runs after the tab strip has laid out; while page 0 is selected it
-                // brings the middle tab to the start, e.g. with 10 tabs item 5 is scrolled to
-                // offset 0.
+                // Posted so that a page restored with the view state is already known; the strip
+                // then opens on the tab of that page.
                 tabLayout.post {
-                    if (flagTab.element == 0) {
-                        linearLayoutManager.scrollToPositionWithOffset((tabLayout.adapter?.itemCount ?: 0) / 2, 0)
-                    }
+                    showTabFor(pager.currentItem)
                 }
             }
 
@@ -192,31 +197,11 @@
             // Both logo views do the same thing; only one is visible at a time, depending on
             // UIModeChange.
             ivLogoInicio.setOnClickListener {
-                try {
-                    // Smooth-scrolls to the first section; the tab strip is re-centred only if
-                    // flagTab reads 0 when the posted block runs.
-                    pager.setCurrentItem(0, true)
-                    tabLayout.post {
-                        if (flagTab.element == 0) {
-                            linearLayoutManager.scrollToPositionWithOffset((tabLayout.adapter?.itemCount ?: 0) / 2, 0)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.d("DERROR", e.message.toString())
-                }
+                goToFirstSection()
             }
 
             ivLogoInicioDay.setOnClickListener {
-                try {
-                    pager.setCurrentItem(0, true)
-                    tabLayout.post {
-                        if (flagTab.element == 0) {
-                            linearLayoutManager.scrollToPositionWithOffset((tabLayout.adapter?.itemCount ?: 0) / 2, 0)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.d("DERROR", e.message.toString())
-                }
+                goToFirstSection()
             }
 
             // Logged-out header icon; the three avatar views below, shown when logged in, open the
@@ -352,6 +337,73 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Smooth-scrolls the pager to the first section and brings its tab back into view, also when
+     * that section is already open and only the strip has been dragged away.
+     */
+    private fun goToFirstSection() {
+        try {
+            binding.pager.setCurrentItem(0, true)
+            showTabFor(0)
+        } catch (e: Exception) {
+            Log.d("DERROR", e.message.toString())
+        }
+    }
+
+    /**
+     * Moves the strip to the tab of the given page that is closest to the last selected tab; does
+     * nothing while there are no sections or no tabs.
+     */
+    private fun showTabFor(page: Int) {
+        val sectionCount = seccionesList?.size ?: 0
+        val tabCount = binding.tabLayout.adapter?.itemCount ?: 0
+        val tab = nearestTab(page, selectedTab, sectionCount, tabCount)
+        if (tab == RecyclerView.NO_POSITION) return
+        selectedTab = tab
+        scrollTabsTo(tab, sectionCount)
+    }
+
+    /**
+     * Strip index of the tab for page that lies closest to anchor, or NO_POSITION if there is
+     * none. An anchor outside the strip is replaced by the middle of the strip; e.g. with 4
+     * sections and 10 tabs, page 0 gives tab 4 without an anchor and tab 8 with anchor 7.
+     */
+    internal fun nearestTab(page: Int, anchor: Int, sectionCount: Int, tabCount: Int): Int {
+        if (sectionCount <= 0 || tabCount <= 0) return RecyclerView.NO_POSITION
+        val from = if (anchor in 0 until tabCount) anchor else tabCount / 2
+        // The tab for page in the same loop of sections as from; the closest one can also be in
+        // the loop before or after.
+        val sameLoop = from - from % sectionCount + page
+        return listOf(sameLoop, sameLoop - sectionCount, sameLoop + sectionCount)
+            .filter { it in 0 until tabCount }
+            .sortedBy { Math.abs(it - from) }
+            .firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Aligns the tab with the start of the strip. The move is animated only if the tab is at most
+     * one loop of sections away from the visible ones; a longer way, or a strip that has not been
+     * laid out yet, is positioned directly.
+     */
+    private fun scrollTabsTo(tab: Int, sectionCount: Int) {
+        val layoutManager = binding.tabLayout.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val isNear = first != RecyclerView.NO_POSITION
+                && tab in (first - sectionCount)..(last + sectionCount)
+        if (isNear) {
+            val scroller = object : LinearSmoothScroller(binding.tabLayout.context) {
+                override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = tab
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // A fling still running would carry the strip away from the new position.
+            binding.tabLayout.stopScroll()
+            layoutManager.scrollToPositionWithOffset(tab, 0)
+        }
+    }
+
     internal fun onTabLayoutClick(position: Int) {
         // The tab position is wrapped by the section count, and the scroll is animated only for a
         // jump of less than two pages; e.g. with 4 sections, tab 9 maps to page 1, animated from
